The gallery row only moves while a finger is on it. However fast the drag, the row stops where the finger lifts. Reaching the far end of a long row takes many separate drags, and it feels dead compared with other scrolling lists on the platform.

The row should carry on after a quick swipe, slow to a stop, and never go past either end. A touch that lands while the row is still moving should only stop it. It must not also count as a tap on whichever item happens to be under the finger.

Today the gallery scrolls in just one way. In `onTouchEvent` an `ACTION_MOVE` sets the scroll to `downScrollX + (downX - x)`, clamped between 0 and `Math.max(0, contentWidth - getWidth())`. Nothing handles `ACTION_UP`, so the row stays exactly where the last move left it. The method's `return true` keeps the rest of the gesture coming, but the speed of the finger is never measured. The class has no notion of motion that outlives the touch.

Take the case from the existing comment: content 1500 wide in a view 800 wide, so the limit is 700. Say the user swipes quickly left and lifts with the scroll at 300. Under the present lines the row stays at 300. To see the last items they must drag again, and each drag can move the row no further than the finger travels. With a long adapter row that gets tedious.

What I want is the usual platform fling. I measure the finger's horizontal velocity across the gesture. When it lifts faster than the system's minimum fling speed, a decelerating scroll carries on, clamped to the same 0-to-max range that drags use. In the example, a fast release at 300 now starts a fling that slows down and can end no further right than 700. A slow release behaves as today and leaves the row where it was. I take the thresholds from `ViewConfiguration`, the same source as `touchSlop`. The minimum fling velocity decides whether a release counts as a fling at all, and the maximum caps the velocity handed on. The constructor already calls `ViewConfiguration.get(context)`, so I keep that object in a local and read all three values from it.

For the motion itself I use `android.widget.Scroller` and its `fling` method, driven from `computeScroll`. While `computeScrollOffset()` reports progress, I `scrollTo` its current x and `invalidate()` to ask for the next frame. A hand-rolled animation with posted runnables is the other option, but `Scroller` already does the deceleration curve and the clamping through its min and max x arguments. `computeScroll` is the hook the view system calls for exactly this.

For the speed I use a `VelocityTracker`. The tricky part is feeding it every event of the gesture, and the existing intercept logic shows why. As its comment says, the down usually goes to a child, so `onTouchEvent` never sees it. The early moves also pass through `onInterceptTouchEvent` only, until one goes past the slop. After that, the later moves and the up arrive in `onTouchEvent`. So I track movement in both methods, through one small helper. It obtains a tracker lazily, clears it on `ACTION_DOWN`, and adds the event. The clear on down also covers the case where both methods see the same down, such as a touch on padding with no child under it. The second copy simply replaces the first.

The tracker has to be released. In `onTouchEvent`, `ACTION_UP` computes the velocity in pixels per second, capped at the maximum fling velocity, and then recycles the tracker. `ACTION_CANCEL` just recycles it. For a plain tap, the up and any cancel go through `onInterceptTouchEvent` and never reach `onTouchEvent`, so I release there as well on those actions and return false. Children keep getting them as before. If some path ever skips the release, the next down clears the tracker, so stale moves cannot leak into a new gesture.

The sign of the velocity needs care. A finger moving left gives a negative x velocity, and that should raise the scroll x, the same way `downX - ev.getX()` turns a leftward drag into a larger scroll. So the scroller gets `-velocityX`. The fling starts at `getScrollX()` with min 0 and max equal to the drag limit. To avoid writing that limit twice, I move `Math.max(0, contentWidth - getWidth())` into a small private `maxScrollX()` and use it in the move branch and the fling. The comment above the clamp, with 1500, 800, 700 and 750, still holds word for word.

Next, a touch that lands on a moving row. Without care, the down would go to the child under the finger. The fling would go on underneath, and the up would fire `performItemClick` on an item the user only meant to grab. In `onInterceptTouchEvent` on `ACTION_DOWN`, I note whether the scroller is still running, force it to finish, record `downX` and `downScrollX` as before, and return that flag. When the row was flinging, the gallery takes the down itself. `onTouchEvent` then gets the down and records the same start from the now-stopped scroll. No child ever sees the gesture, so no click fires. It can still turn into a new drag or fling. When the row was still, the flag is false and the down goes to the children exactly as today.

`setAdapter` also has to stop any fling. It resets the row with `scrollTo(0, 0)`, but a running scroller would keep moving the row on the next frame via `computeScroll`, and over new content at that. So `scroller.forceFinished(true)` goes just before that reset, and its comment now mentions the fling. The adapter code path in the caller, `gallery.setAdapter(new RightCartype())`, keeps working unchanged.

Some edge cases. When the content is no wider than the view, `maxScrollX()` is 0, so any fling is clamped to 0 and nothing moves, just as a drag moves nothing today. The action checks stay unmasked `getAction()` comparisons, in keeping with the rest of the class, so secondary pointers behave as they do now. A fling that reaches an end simply stops there, with no bounce, because the scroller's bounds match the drag clamp. The move branch itself is unchanged apart from calling the helper.

A test should pin down the following. A slow drag released below the minimum velocity leaves `getScrollX()` where the last move put it. A fast leftward release moves the scroll higher over the following frames and never beyond `contentWidth - getWidth()`. A fast rightward release near 0 ends at 0. A down during a fling stops the scroll where it is and produces no item click on the following up. A plain tap on a still row still reports the tapped position. `setAdapter` during a fling leaves the scroll at 0.

The new imports are `android.view.VelocityTracker` and `android.widget.Scroller`, both in the framework the file already builds on. The new state is the scroller, the two velocity thresholds and the nullable tracker. Callers need no new API. The only difference they can notice is the momentum, and that a touch on a moving row stops it instead of clicking.

@@ -11,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
+import android.widget.Scroller;
 
 /**
  * A horizontal row of the adapter's views that can be dragged sideways; tapping a view reports
@@ -26,10 +28,24 @@
 	private float downX;
 	private int downScrollX;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Carries the row on after the finger lifts from a fast drag.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Collects the moves of the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public MyGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -49,7 +65,9 @@
 			});
 			addView(child);
 		}
-		// The new row starts at its left edge whatever the old scroll was.
+		// The new row starts at its left edge whatever the old scroll was, and a fling still
+		// running over the old row is stopped.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 	}
 
@@ -86,11 +104,22 @@
 	// 横向拖动超过阈值时由画廊接管触摸
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		// The down is recorded here as well, because a child that takes the down keeps it from
 		// reaching onTouchEvent, yet a later drag still needs its start.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A down that catches the row still flinging only stops it; it is taken from the
+			// children so that it does not also count as a tap.
+			boolean flinging = !scroller.isFinished();
+			scroller.forceFinished(true);
 			downX = ev.getX();
 			downScrollX = getScrollX();
+			return flinging;
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended in a child without becoming a drag.
+			releaseVelocityTracker();
+			return false;
 		}
 		// Once a move goes past the slop this returns true, so the following moves come to
 		// onTouchEvent measured from this down.
@@ -99,15 +128,56 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downScrollX = getScrollX();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// With content 1500 wide in a view 800 wide, max is 700; from scroll 650, dragging 100
 			// to the left would give 750 and is held at 700.
-			int max = Math.max(0, contentWidth - getWidth());
-			scrollTo(Math.max(0, Math.min(max, downScrollX + (int) (downX - ev.getX()))), 0);
+			scrollTo(Math.max(0, Math.min(maxScrollX(), downScrollX + (int) (downX - ev.getX()))), 0);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// A release faster than the fling threshold carries the row on, slowing to a stop and
+			// held within the same 0 to max range as a drag.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > minFlingVelocity) {
+				scroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxScrollX(), 0, 0);
+				invalidate();
+			}
+			releaseVelocityTracker();
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	private int maxScrollX() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Both touch methods can see the same down; clearing keeps a single copy of it.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
